The unavailable-gateway screen shows a title and a message that tell the user why social payments cannot be used, but the screen's own code gives no way to take that text anywhere else. Someone who wants to send it to support has to retype it or take a screenshot. Pressing and holding on the screen should offer the system's Copy action, which puts the title and the message on the clipboard as plain text, each on its own line. A blank title or message should leave no empty line, and if both are blank, Copy should not be offered.

This screen exists only to explain something. Its title and message come from the navigation arguments, and `onCreateView` binds them into the layout. After that, `onViewCreated` calls the base class and sets up the toolbar, and nothing there reacts to a press on the content. The explanation is therefore a dead end: the user can read it but cannot pass it on, although this is exactly the text that a support person would ask for.

A context menu on the fragment's root view fits this need. `registerForContextMenu(view)` makes the root long-clickable and routes the menu request to the fragment's `onCreateContextMenu`, so the feature needs no new view and no change to the layout. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed either. A long press that copied immediately would be shorter to write, but it would overwrite the user's clipboard without asking and without saying what had happened.

I considered two other places. A toolbar action would be easier to discover, but the toolbar goes through `setupToolbar`, which probably decides how the toolbar relates to the activity, and a menu item added behind its back could be lost. Making the text views selectable in the layout would let users copy, but the title and the message would probably have to be selected separately, whereas a useful report needs both together.

The copied text is built from `navArgs.title` and `navArgs.message`, the same arguments the screen is given. Blank parts are dropped and the rest are joined with a newline. Take the title "Payments paused" and the message "Try again after 18:00". Today a long press on the root does nothing that this fragment defines. With the change, the long press offers Copy, and choosing it puts "Payments paused", a newline and "Try again after 18:00" on the clipboard. With an empty title and the same message, the clipboard gets only "Try again after 18:00", with no leading newline. I use `isNullOrBlank`, which also copes with arguments that are declared nullable.

If both arguments are blank, the joined text is empty and `onCreateContextMenu` returns before it adds an item. Android does not display a context menu without visible items, so the user is not offered an action that would wipe the clipboard. I still call the superclass first, because `Fragment` forwards that call to the activity, and any items the activity contributes should keep working.

The click is handled by a listener on the item itself, not in `onContextItemSelected`. Context item selections are dispatched across fragments, so the override would need an item id that no other fragment uses. The listener also takes its context from the pressed view instead of calling `requireContext()`. The menu can outlive the fragment's attachment for a moment, and a late tap should not throw.

Press-and-hold reaches the root only if no child consumes the touch first. Plain text views let it through, but the toolbar handles its own touches, and a scrolling container would do the same. The layout still has to be checked for such a container around the message; if there is one, the registration belongs on that content instead. The toolbar title, its colour and its navigation icon keep their present values, and the file header needs a sentence about the new menu.

The existing test waits until the fragment in the tab has a non-null view, and registering a context menu on that view does not interfere with it. New tests should open the menu on the fragment's view, choose Copy and compare the primary clip with the title and message joined by one newline. They should also cover a blank title, a blank message and both blank, where the last case must add no item and leave the clipboard as it was.

@@ -3,11 +3,17 @@
  * the navigation arguments. The fragment gets UnavailableGatewayViewModel from Koin and hands the
  * same instance to FragmentBase through getViewModel. onCreateView binds that view model, the
  * title and the message into the layout. onViewCreated then sets up the toolbar found inside the
- * included toolbar host.
+ * included toolbar host and registers the root view for a context menu. Pressing and holding on
+ * the screen offers Copy, which puts the title and the message on the clipboard so that the user
+ * can pass them on, for example to support.
  */
 package com.prisalin.socialpayment.ui.gateway.unvailableGateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pressing and holding on the root view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view)
         // The toolbar is found by id inside toolbarHost, so that included layout must contain
         // R.id.toolbar.
         setupToolbar(
@@ -65,4 +73,35 @@
             navigationIcon = R.drawable.navigationIcon,
         )
     }
+
+    /**
+     * Offers the platform's Copy action for the title and the message. When both are blank there
+     * is nothing to copy, so no item is added.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val notice = noticeText()
+        if (notice.isEmpty()) return
+        // The item handles its own click, so its id cannot clash with items of other fragments.
+        // The view's context stays usable even if the fragment is detached while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, notice)
+            true
+        }
+    }
+
+    /** The title and the message on separate lines, leaving out whichever is blank. */
+    private fun noticeText(): String =
+        listOf(navArgs.title, navArgs.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(navArgs.title, text))
+    }
 }
